The OK button in the alert picker always sends a follow request, whatever the user has checked. Unchecking every alert on a followed item and pressing OK follows it again with an empty list. OK on an untouched dialog for a followed item sends a request that changes nothing, and an item not yet followed can be followed with no alerts at all. OK should do what the checkboxes say: follow with the checked alerts, unfollow when a followed item has none left, and be unavailable while there is nothing to change.

The positive button's handler does one thing: it calls updateAlerts with the keys, the picks and the progress view. The comment above that call says so plainly: it follows even when nothing is checked, sending an empty key list. updateAlerts then walks the two parallel arrays, collects the checked keys and builds a BatchFollowRequest from whatever comes out, including nothing.

The cause is that the handler has no notion of what the dialog looked like when it opened. buildAlertDialog knows whether there is a subscription, and uses that to pick the starting boxes, but by the time OK is pressed only the current picks are left. Without the starting state and the followed state, the handler cannot tell a real change from a no-op, or an empty choice on a followed item from an empty choice on a new one.

Take keys {a, b, c} on a followed item whose alerts are a and c, so the boxes open as {true, false, true}. If the user unchecks both, the present lines send a follow with an empty list, and on success the listener hears onFollow for an item the user has just cleared. With the new lines the same two taps leave an empty selection that differs from the starting one, so OK goes to unSubscribe, the same path the Unfollow button uses, and a success is reported through onUnfollow.

With the same item and no taps at all, the present lines send a follow for [a, c], which is what is already in force. Under the new rule the picks equal the starting picks, so OK is disabled. If the user checks b as well, the request carries [a, b, c] exactly as it does today. For an item not yet followed with defaults {true, false, false}, pressing OK straight away must still follow with [a], because accepting the defaults is a real choice there; only unchecking a makes OK unavailable.

So the rule has two halves. For a followed item, confirming has an effect when the picks differ from the starting ones. For any other item, it has an effect when at least one box is checked. One comparison cannot serve both: requiring a difference everywhere would block accepting the defaults, and requiring a checked box everywhere would block clearing a followed item.

I want this rule in one place, because two things need it: the button's enabled state and the handler that sends the request. A small private nested class, AlertSelection, holds the keys, the starting picks, the live picks and whether the item was followed. It answers hasEffect, isEmpty and getCheckedKeys. The key-collecting loop moves into it unchanged in behaviour, since emptiness is simply that list being empty, and updateAlerts becomes shorter for it.

A simpler option is to disable OK whenever nothing is checked and leave clearing to the Unfollow button. That avoids the empty follow, but it answers a perfectly clear gesture with a dead button and makes the user find another one for the same meaning. Another option is to keep OK always enabled and quietly drop pointless presses. That would close the dialog as if something had happened, with no listener callback to say otherwise, so showing the state on the button is more honest.

Setting the button's first state needs some care. An AlertDialog's buttons are not available from getButton until the dialog is shown, and buildAlertDialog returns a builder, not a dialog. The subscribed screens for esports, matches, players and teams all call create().show() on what they get back, so the return type has to stay AlertDialog.Builder and nothing can be asked of them. Overriding create in an anonymous builder lets me attach an on-show listener to the dialog before handing it over, and Builder.show goes through create too. The one cost is that a caller setting its own on-show listener would replace mine; the screens that use this do not get the chance, as they show the dialog at once.

After that, each toggle refreshes the button from the multi-choice listener. The existing comment there says the dialog keeps picks up to date itself, and the platform does write the toggle into the array before it calls the listener, so reading picks at that point gives the new state. The DialogInterface passed in is the AlertDialog itself, so the cast is sound. The handler for OK still asks hasEffect before acting, so a press that somehow arrives while the button should be disabled sends nothing.

Because the dialog writes into the array it is given, the array's origin now matters more. The present lines hand over whatever getDefaultAlerts returns. If that is a shared array, which still has to be checked in the alert definition, toggles made in one dialog leak into the defaults, even when the user cancels. The comparison against the starting state also only works if that state is held separately. So the picks are cloned on both branches, and AlertSelection takes a second clone as its record of the opening state.

Edge cases fall out of the rule reasonably well. A followed item whose alert list is already empty, something today's empty follow may well have produced, opens with every box clear. OK is disabled there, since nothing has changed, and the Unfollow button is still offered because it depends only on the subscription existing. Checking a box and unchecking it again returns OK to disabled, as the comparison is against the opening state and not a record of taps. Checking one box on that item enables OK and sends a follow with that key.

What a listener hears changes in two ways, the first being that confirming an empty choice on a followed item leads to onUnfollow, not onFollow, with the unfollow analytics that path already sends. The screens' listeners already have to handle onUnfollow because of the Unfollow button, so this should need no work from them. A press that would change nothing no longer reaches them at all, since the button cannot be pressed. After a successful follow, followFlags still takes the live picks, so the follow analytics, which read getAlertSubscriptions, report the confirmed choices as before.

There are two assumptions worth confirming. One is that following with an empty list has no deliberate meaning, such as keeping an item in the followed lists without notifications; nothing in the handler suggests an intention beyond noting that it happens. The other is that followable.getSubscription is reasonably current when the dialog is built. If the alerts were changed on another device and the item is stale, an untouched dialog no longer resends the old choice, which is probably the better result anyway.

A test should build the dialog for a followed and an unfollowed item, show it, and check the positive button. The cases worth pinning are unfollowed with defaults checked (enabled), unfollowed with all clear (disabled), followed and untouched (disabled), followed with one box toggled and then toggled back (enabled, then disabled), and followed with all cleared (enabled, and pressing it sends an unfollow request and no follow). One more should toggle a box, cancel, and assert that the defaults array still holds its original values.

@@ -1,7 +1,9 @@
 /*
  * Drives following and unfollowing one Followable item. It builds a multi-choice dialog of the
  * item's alerts, then sends a batch follow request with the checked keys or a batch unfollow
- * request for the item's api URI. Results come back through the Listener, and a caller-supplied
+ * request for the item's api URI. OK follows with the checked alerts, or unfollows when a followed
+ * item has none left checked, and it is disabled while there is nothing to change. Results come
+ * back through the Listener, and a caller-supplied
  * progress view is shown while a request is in flight and hidden in either callback. followFlags
  * holds the per-alert choices, seeded from the alert defaults and replaced by the picks after a
  * successful follow. isSubscribed reads the shared AlertMirror, while the dialog reads the item's
@@ -22,6 +24,7 @@
 import com.fenvedex.network.ModelRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +42,59 @@
         void onUnfollow(Followable item);
 
         void onFailure();
+    }
+
+    /**
+     * The state behind one alert dialog: what was checked when it opened, what is checked now, and
+     * whether confirming it would change anything.
+     */
+    private static class AlertSelection {
+        private final String[] keys;
+        private final boolean[] initial;
+        /**
+         * The live array that the dialog toggles, in the same order as keys.
+         */
+        private final boolean[] picks;
+        private final boolean followed;
+
+        AlertSelection(final String[] keys, final boolean[] picks, final boolean followed) {
+            this.keys = keys;
+            // Kept apart from picks, which changes with every toggle.
+            this.initial = picks.clone();
+            this.picks = picks;
+            this.followed = followed;
+        }
+
+        /**
+         * @return the keys of the alerts that are checked now.
+         */
+        List<String> getCheckedKeys() {
+            // turn the true/false list into what we want
+            final List<String> onKeys = new ArrayList<String>();
+            // Keys and picks are parallel arrays: keys {a, b, c} with picks {true, false, true}
+            // yield onKeys [a, c].
+            for (int i = 0; i < keys.length; ++i) {
+                if (picks[i]) {
+                    onKeys.add(keys[i]);
+                }
+            }
+            return onKeys;
+        }
+
+        boolean isEmpty() {
+            return getCheckedKeys().isEmpty();
+        }
+
+        /**
+         * @return true if confirming the current picks would change something.
+         */
+        boolean hasEffect() {
+            if (followed) {
+                return !Arrays.equals(initial, picks);
+            }
+            // Accepting the untouched defaults is a real choice for an item not yet followed.
+            return !isEmpty();
+        }
     }
 
     public Followable followable;
@@ -94,6 +150,10 @@
     }
 
     /**
+     * Builds the alert picker. Its OK button is enabled only while confirming would change
+     * something: at least one checked alert for an item not yet followed, or any difference from
+     * the current alerts for a followed one.
+     *
      * @return build a AlertDialog for this followable item.
      */
     public AlertDialog.Builder buildAlertDialog(final View progressBar) {
@@ -104,19 +164,36 @@
         // With no existing subscription the boxes start from the defaults; otherwise each box is
         // checked when its key appears in the subscription's alert list.
         if (subscription == null) {
-            picks = followable.getAlerts().getDefaultAlerts();
+            // Copied, here and below, because the dialog writes each toggle into this array.
+            picks = followable.getAlerts().getDefaultAlerts().clone();
         } else {
-            picks = followable.getAlerts().getAlertsSubscribed(subscription);
-        }
+            picks = followable.getAlerts().getAlertsSubscribed(subscription).clone();
+        }
+        final AlertSelection selection = new AlertSelection(keys, picks, subscription != null);
 
         // The progress view's context builds the dialog, so progressBar must be non-null here even
         // though the request callbacks tolerate null.
-        AlertDialog.Builder builder = new AlertDialog.Builder(progressBar.getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(progressBar.getContext()) {
+            @Override
+            public AlertDialog create() {
+                final AlertDialog dialog = super.create();
+                // The buttons are available only once the dialog is shown, so OK gets its first
+                // state there.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(final DialogInterface shown) {
+                        refreshConfirmButton(dialog, selection);
+                    }
+                });
+                return dialog;
+            }
+        }
                 .setTitle(followable.getAlertsTitle())
                 .setMultiChoiceItems(names, picks, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which, final boolean isChecked) {
-                        // the dialog keeps picks up to date itself
+                        // the dialog keeps picks up to date itself, so only OK needs a refresh
+                        refreshConfirmButton((AlertDialog) dialog, selection);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -128,8 +205,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // Follows even when nothing is checked, sending an empty key list.
-                        updateAlerts(keys, picks, progressBar);
+                        confirmSelection(selection, progressBar);
                     }
                 });
 
@@ -146,18 +222,32 @@
         return builder;
     }
 
-    private void updateAlerts(final String[] keys, final boolean picks[], final View progressBar) {
-        // turn the true/false list into what we want
-        final List<String> onKeys = new ArrayList<String>();
-        // Keys and picks are parallel arrays: keys {a, b, c} with picks {true, false, true} yield
-        // onKeys [a, c].
-        for (int i = 0; i < keys.length; ++i) {
-            if (picks[i]) {
-                onKeys.add(keys[i]);
-            }
-        }
-
-        BatchFollowRequest mr = new BatchFollowRequest(onKeys, followable.getApiUris(), followable.getResourceUris());
+    /**
+     * Enables OK only while confirming the selection would change something.
+     */
+    private static void refreshConfirmButton(final AlertDialog dialog, final AlertSelection selection) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selection.hasEffect());
+    }
+
+    /**
+     * Sends the request that the selection asks for: a follow with the checked alerts, or an
+     * unfollow when a followed item has none left checked.
+     */
+    private void confirmSelection(final AlertSelection selection, final View progressBar) {
+        if (!selection.hasEffect()) {
+            return;
+        }
+
+        if (selection.isEmpty()) {
+            // An empty selection has an effect only for an item that is already followed.
+            unSubscribe(progressBar);
+        } else {
+            updateAlerts(selection, progressBar);
+        }
+    }
+
+    private void updateAlerts(final AlertSelection selection, final View progressBar) {
+        BatchFollowRequest mr = new BatchFollowRequest(selection.getCheckedKeys(), followable.getApiUris(), followable.getResourceUris());
         mr.addCallback(new ModelRequest.Callback<Subscription[]>() {
             @Override
             public void onSuccess(final Subscription[] payload) {
@@ -165,7 +255,7 @@
                     progressBar.setVisibility(View.GONE);
                 // Adopts the confirmed choices as the current flags, so later reads of
                 // getAlertSubscriptions reflect what the server accepted.
-                followFlags = picks;
+                followFlags = selection.picks;
                 listener.onFollow(followable);
                 ScoreAnalytics.tagFollow(AlertSubscription.this);
             }
